When the order details screen has to fetch its record by order number, most failures can't be told apart afterwards. A missing default account, an empty page or a reply without data leaves no trace. A rejected reply loses its code and message, transport failures lose theirs too, and unreadable replies leave only a bare stack trace. We want each outcome of the fetch to be identifiable in the device log, with its cause and how long it took, replacing those bare traces. Order numbers and reply bodies must stay out of the log, and what the user sees must not change.

I start from what someone holding a device log can learn today. The fetch path has many exits, and only three of them write anything: the connectivity check and the two parsing handlers, each through a plain `e.printStackTrace()`. Those traces carry no hint that they belong to an order fetch, or which stage failed unless one reads the frames. Every other exit is silent.

The quietest exit is the account lookup. If `getDefaultAccountInfo()` returns null, the whole request block is skipped, because the `if (currentAccount != null)` has no other branch. The screen stays empty and nothing says why. To anyone looking at it, that is the same as an order the server does not know, though the remedies are quite different.

The success callback has the same gap twice. When `it.data` is null, the safe call skips the binding; when `it.list` is empty, the inner check does. Neither says so. There is a subtler case too: the callback always shows `it.list[0]`, whatever that record is. If the server ever ignores the `order_no` parameter, the screen shows somebody's first order with complete confidence. I don't want to alter that choice here, but the log should say whether the shown record is the requested one.

A rejected reply is worse in practice, because the server has already explained itself. The branch for `errorModel.code != 0` hands the model to `onFailure` and records neither `code` nor `msg`. The comment beside the success callback says no error callback is given, so the explanation probably goes no further. One warning in that branch is enough to keep it.

Transport failures arrive with three useful values, `code`, `msg` and `throwable`, and the handler goes straight to the main thread without noting any of them. The offline branch, for its part, shows `network_low`. I log both, so that a phone without a connection and a request that failed on the way can be separated by reading one line.

For the form, I want one small helper, `logFetch`, which takes a priority, the start time, a description and an optional cause. Writing separate `Log.w` calls everywhere would work, but the elapsed time and the cause would then be formatted in each place and soon drift apart. It sits in the companion object because it needs nothing from the activity. Two messages do use `Log.w` directly: the missing account and the missing `order_no` extra, since both come up before there is a start time to measure from.

The tempting alternative is a single log call inside `onFailure`, as all three reply failures pass through it. I decide against it because the exception is gone by then: the model carries only a code, a message and an optional errors value. The code would also have to stand in for the stage, with 0 meaning an unreadable page and -1 an unreadable reply, and a server that itself answered -1 would be mislabelled. Logging where the failure is caught keeps both the stage and the stack trace.

The cause needs some care. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the chain, and that is one of the likeliest transport failures. If I relied on it alone, the line would lose exactly the detail it exists for. So the helper first appends the cause's own text and only then the stack trace.

For timing I take `System.nanoTime()` just before the callbacks are set up and divide the difference by 1,000,000. The wall clock would be simpler to read, but it can jump when the device syncs its time, and a negative duration in a log is worse than none. The figure helps to distinguish an immediate refusal from a timeout. It covers parsing and thread switches as well as the network, which is fine for that purpose.

What must not be logged matters as much. An order number identifies a purchase, and device logs are often attached to bug reports, so the messages only say whether the first record matches `order_no`. For replies I give `json.length` rather than the text. The server's `msg` is logged in full, as it is the explanation we are after; whether it ever quotes user data still has to be checked on the server side.

Take an empty reply body, `""`. Gson returns null for it, reading `code` from that null throws, and the outer handler runs. Today that leaves a bare null pointer trace, which looks like a programming mistake. Afterwards the log has an error line such as "Order fetch, 340 ms: the reply cannot be read, 0 characters", followed by the cause and its trace. The length of 0 settles the matter at once. The call to `onFailure` with code -1 is as before.

Take next a reply with code 10001 and msg "busy". Today the branch passes it to `onFailure` and writes nothing. With the new lines the log gains "rejected with code 10001, msg: busy", after which the same call follows. And for a page of two records whose first has another number than the one asked for, the log has a warning saying "got 2 records, first one matches order_no: false", while that first record is still bound just as it is now.

Order and priority are the remaining details. The line for a received page is written before `bindData`, so it survives even if binding throws. Expected steps, sending and a matching record, are at debug level; outcomes that leave the user without the right order are warnings; replies we cannot parse are errors. A failed connectivity check is a warning too, since the request goes ahead regardless, and the sending line notes when there was no application context to check with. If a sending line has nothing after it, the request never came back.

A test should pin the distinctions rather than the exact wording. With a captured log, I would check that no default account, an empty page, missing data, a non-zero code and an empty body each give a different line at the expected priority, and that neither the order number nor the body text occurs in any of them. A case with an `UnknownHostException` should confirm that its name is present. The existing orders test already reaches this screen as `HistoryDetailActivity`, so it is probably the natural place to start, and nothing it relies on by name changes.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.network.ApiClientConfig
@@ -154,15 +155,38 @@
                     launchInActivityMain {
                         val url = ApiEndpoints.ordersUrl()
                         val params = RequestParams()
-                        params.put("order_no", intent.getStringExtra("order_no"))
+                        val orderNo = intent.getStringExtra("order_no")
+                        params.put("order_no", orderNo)
+                        // A missing extra does not stop the request, so the log names it as the
+                        // likely reason for whatever comes back.
+                        if (orderNo.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Fetching an order without an order_no extra")
+                        }
+                        // nanoTime does not jump when the device clock is set, so the durations in
+                        // the log stay right.
+                        val startedAt = System.nanoTime()
                         // Only the first record of the returned page is shown. Null data or an
                         // empty list leaves the screen unchanged.
                         val onSuccess: ((RspSuccessModel<PageModel<RecordModel>>) -> Unit)? = {
                             it.data?.let {
                                 if (it.list.isNotEmpty()) {
+                                    // Logged before binding, so the line is there even when
+                                    // bindData throws.
+                                    val matches = it.list[0].order_no == orderNo
+                                    logFetch(if (matches) Log.DEBUG else Log.WARN, startedAt,
+                                        "got ${it.list.size} records, " +
+                                            "first one matches order_no: $matches")
                                     orderId = it.list[0].order_no
                                     bindData(binding, it.list[0])
-                                }
+                                } else {
+                                    logFetch(Log.WARN, startedAt,
+                                        "the page has no records, nothing to show")
+                                }
+                            }
+                            if (it.data == null) {
+                                logFetch(Log.WARN, startedAt,
+                                    "the reply has no data, nothing to show, " +
+                                        "alert: ${it.alert != null}, reward: ${it.reward != null}")
                             }
                         }
                         // The finish callback does nothing, no error callback is given and the
@@ -179,6 +203,8 @@
                             try {
                                 // Without a connection, report it on the main thread and skip the request
                                 if (!NetworkUtils.isNetworkAvailable(context)) {
+                                    logFetch(Log.WARN, startedAt,
+                                        "not sent, there is no network connection")
                                     GlobalScope.launch(Dispatchers.Main) {
                                         DialogHelper.dismissLoading()
                                         showMessage(context, 2,
@@ -193,9 +219,14 @@
                                     return@launchInActivityMain
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logFetch(Log.WARN, startedAt,
+                                    "the connectivity check failed, sending anyway", e)
                             }
                         }
+                        // When no line follows this one, the request never came back.
+                        logFetch(Log.DEBUG, startedAt,
+                            if (context == null) "sending the request, connectivity not checked"
+                            else "sending the request")
                         // Interceptors are installed before every request this screen sends.
                         ApiClientConfig.installInterceptors()
                         RequestExecutor.request {
@@ -230,6 +261,11 @@
                                     try {
                                         val errorModel = JsonParser.gson.fromJson(json, RspErrorModel::class.java)
                                         if (errorModel.code != 0) {
+                                            // The server's own explanation is kept here, before
+                                            // the failure path takes over.
+                                            logFetch(Log.WARN, startedAt,
+                                                "rejected with code ${errorModel.code}, " +
+                                                    "msg: ${errorModel.msg}")
                                             onFailure?.invoke(errorModel)
                                         } else {
                                             try {
@@ -253,7 +289,9 @@
                                                     }
                                                 }
                                             } catch (e: Exception) {
-                                                e.printStackTrace()
+                                                logFetch(Log.ERROR, startedAt,
+                                                    "code 0 but the records cannot be read, " +
+                                                        "${json.length} characters", e)
                                                 // When the success parse fails, the failure path
                                                 // receives the first-parsed model, whose code is 0,
                                                 // so no logout is triggered.
@@ -261,7 +299,9 @@
                                             }
                                         }
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        logFetch(Log.ERROR, startedAt,
+                                            "the reply cannot be read, " +
+                                                "${json.length} characters", e)
                                         // When the reply cannot be read at all, the failure path
                                         // gets code -1 with the exception message, or an empty
                                         // message if there is none.
@@ -273,6 +313,10 @@
                             // shows the network_low message whenever an application context
                             // exists.
                             this.onError = { code, msg, throwable ->
+                                // The user sees one general message at most, so the details are
+                                // kept in the log.
+                                logFetch(Log.WARN, startedAt,
+                                    "transport failure, code $code, msg: $msg", throwable)
                                 GlobalScope.launch(Dispatchers.Main) {
                                     DialogHelper.dismissLoading()
                                     if (onError != null) {
@@ -293,10 +337,33 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "Order not fetched, there is no default account")
                 }
             }
         }
         this.binding = binding
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryDetail"
+
+        /**
+         * Writes one line about a step or the outcome of the order fetch, with the milliseconds
+         * since startedAt, a System.nanoTime() value. Order numbers and reply bodies must not be
+         * put into outcome, because device logs are often passed on with bug reports.
+         */
+        fun logFetch(priority: Int, startedAt: Long, outcome: String, cause: Throwable? = null) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val message = StringBuilder("Order fetch, $elapsedMs ms: $outcome")
+            if (cause != null) {
+                // getStackTraceString returns an empty text for an UnknownHostException, so the
+                // cause is named on its own first.
+                message.append(", cause: ").append(cause.toString())
+                message.append('\n').append(Log.getStackTraceString(cause))
+            }
+            Log.println(priority, LOG_TAG, message.toString())
+        }
     }
 
     /**
